When an info page comes up without its related content, or fails while reading its asset, InfoPageFragment leaves no trace of the reason. Missing or unreadable asset arguments, dynamic content being switched off, an empty related list and a list that mixes VOD items with other types all pass silently. Please make these cases distinguishable from logcat, with severities that match their importance, and record how large the serialised asset is. Log counts, sizes and states, not the asset's own content. What the page shows, what it requests and how it fails must stay as they are.

The fragment has several points where it takes a different path depending on data it receives, and none of them says which path was taken. A page without related items can mean that the client provider has dynamic content disabled, that the view model emitted an empty list, or that no emission arrived at all. On screen these look the same, so logcat is the natural place to tell them apart.

The first weak point is in onViewCreated. The fragment passes arguments?.getString(ASSET_EXTRA) straight to Gson().fromJson and then reads asset.vodInfo.synopsis. If the arguments or the string are absent, Gson returns null for the null input, and the failure appears one line later as a NullPointerException on vodInfo. The stack trace points at the synopsis, although the cause is the missing argument.

Take a fragment whose arguments are null. At present fromJson receives null, asset is null, and reading asset.vodInfo throws with no earlier message. With the new lines, assetJson is null, so an error reading "No asset JSON under asset_extra, arguments set: false" is written first, and then the same NullPointerException follows. If a Bundle exists but lacks the key, the message ends in true instead, which separates a fragment built without getInstance from one whose Bundle was filled wrongly.

Malformed JSON needs separate treatment, because there Gson throws instead of returning null. I catch JsonParseException, which also covers JsonSyntaxException, log the text length together with the exception, and rethrow the same object. Returning early or showing an empty page would be a different behaviour, and it would hide a programming error that should stay loud. The catch is deliberately narrow, so any other exception passes through without a log line from this block.

One case remains only partly covered. JSON that parses but has no vodInfo still fails at the synopsis line without an error message of its own. The debug line with the length that was read will be there, while the line that reports the bound asset will not, and that gap narrows the failure down. I prefer this to null checks on vodInfo, whose declared type probably does not allow null.

Once the synopsis is bound, I log whether it is blank and how many cast members there are. The comment just below says that an empty cast leaves the label with its layout text, so a count of 0 explains a label that looks unfilled. I keep the synopsis and the names out of the log, because the blank flag and the count are enough for diagnosis and the texts would only fill it.

The dynamic content check is the simplest gap. When isAppManagerDynamicContent() returns false, neither getRelatedContent nor getCastAndCrew is called, and nothing records that. An else branch with an info message makes the configuration visible, and a debug message in the other branch confirms that both requests are about to be made. I use info for the disabled case because it is a legitimate setting, not a fault.

In the relatedContent observer I log the item count before the list goes to setAssetInfo. The order matters because the line above casts nothing yet: if context is not an InfoCustomImageActivity, the cast throws, and the count is already on record. For an empty list I add an info message saying that the similar content list is left unchanged. That wording is exact, since an empty emission does not hide or clear anything that an earlier emission has built.

The title of the recycler is a subtler case. The first item alone selects it, so a list that mixes VOD assets with other types gets a heading that is wrong for some of its items. Suppose three items arrive, two of them VOD and a VOD item first. At present the related content heading appears and nothing notes the odd one out. With the new lines vodCount is 2, which lies in 1 until 3, so a warning reports 2 VOD items and 1 of other types, along with the title used. Four items with no VOD among them give a vodCount of 0, which is outside the range, so only the debug line appears. A single VOD item gives 1 in 1 until 1, an empty range, so it is not reported as mixed either.

Splitting or retitling such a list would be a product decision, so I only report it. I also considered a warning for each mismatched item, but one line with both counts says the same thing without flooding the log when the list is long.

In getInstance the serialised asset becomes a string argument, and fragment arguments are saved with the instance state, which has a limited size. An asset with a very large payload could therefore cause trouble far from this code. Computing the JSON once into a local and logging its length makes the size visible where it is created, and the matching length in onViewCreated shows whether the string came back whole. The key and the stored string are unchanged. InfoCustomImageViewPagerAdapter calls InfoPageFragment.getInstance(asset) and returns the result, and that call gets the same fragment as before.

For the logger I use android.util.Log, because it is part of the platform and needs no new dependency. The tag constant is called LOG_TAG rather than TAG, so that it cannot clash with a TAG that the base class may already have. A test on a device or with a simulated Android runtime should pin down four things: absent arguments log an error and still throw NullPointerException, malformed JSON logs and rethrows the JsonParseException, a disabled provider logs and triggers no request, and the mixed warning fires for two VOD items out of three but not for uniform lists. Plain JVM tests that reach these lines need Log stubbed, just as they already need Bundle stubbed.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.activities.InfoCustomImageActivity
@@ -46,8 +48,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the JSON that getInstance stored under ASSET_EXTRA and parses it as an AssetVod.
-        val asset = Gson().fromJson<AssetVod>(arguments?.getString(ASSET_EXTRA), AssetVod::class.java)
+        // Missing or malformed JSON is only logged here, the exception it causes still propagates.
+        val assetJson = arguments?.getString(ASSET_EXTRA)
+        if (assetJson.isNullOrEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "No asset JSON under $ASSET_EXTRA, arguments set: ${arguments != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Reading asset JSON of ${assetJson.length} characters")
+        }
+        val asset = try {
+            Gson().fromJson<AssetVod>(assetJson, AssetVod::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                LOG_TAG,
+                "Asset JSON of ${assetJson?.length} characters cannot be parsed as AssetVod",
+                e
+            )
+            throw e
+        }
         binding.text.text = asset.vodInfo.synopsis
+        Log.d(
+            LOG_TAG,
+            "Asset bound, synopsis blank: ${asset.vodInfo.synopsis.isNullOrBlank()}, " +
+                "cast members: ${asset.vodInfo.cast.size}"
+        )
 
         // With an empty cast the label keeps its layout text. For cast ["A", "B"] the string "A,
         // B" fills cast_placeholder, and the result is parsed as HTML so the placeholder's markup
@@ -59,8 +85,12 @@
         subscribe()
         // The host must be an ActivityBase, otherwise this cast throws.
         if ((activity as ActivityBase<*>).clientProvider.isAppManagerDynamicContent()) {
+            Log.d(LOG_TAG, "Dynamic content enabled, requesting related content and cast and crew")
             infoPageViewModel.getRelatedContent(asset)
             infoPageViewModel.getCastAndCrew(asset)
+        } else {
+            // Tells a page that never asked for related content from one that received none.
+            Log.i(LOG_TAG, "Dynamic content disabled, related content and cast and crew not requested")
         }
     }
 
@@ -69,9 +99,12 @@
             // Every emission, including an empty one, goes to the host, which must be an
             // InfoCustomImageActivity. The recycler is only built for non-empty lists.
             relatedContent.observe(viewLifecycleOwner) { assets ->
+                Log.d(LOG_TAG, "Related content emitted, items: ${assets.size}")
                 (context as InfoCustomImageActivity).setAssetInfo(assets)
                 if (assets.isNotEmpty()) {
                     configureSimilarContentRecycler(assets)
+                } else {
+                    Log.i(LOG_TAG, "Related content is empty, similar content list left unchanged")
                 }
             }
         }
@@ -105,6 +138,19 @@
         }
         binding.similarContentTitle.text = title
 
+        // The first item alone picks the title, so a list that mixes VOD items with other types
+        // is partly mislabelled. Such a list is reported with the count of each kind.
+        val vodCount = similarContent.count { it is AssetVod }
+        if (vodCount in 1 until similarContent.size) {
+            Log.w(
+                LOG_TAG,
+                "Similar content mixes $vodCount VOD items with " +
+                    "${similarContent.size - vodCount} of other types, title used: $title"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${similarContent.size} similar items, title used: $title")
+        }
+
         // The title and recycler become visible only once items have been bound.
         binding.similarContentTitle.visibility = View.VISIBLE
         binding.similarContentRecycler.visibility = View.VISIBLE
@@ -120,17 +166,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InfoPageFragment"
         private const val ASSET_EXTRA = "asset_extra"
 
         /**
-         * Serialises the asset to JSON so it can be stored as a plain string argument.
+         * Serialises the asset to JSON so it can be stored as a plain string argument. The length
+         * of the JSON is logged because arguments are saved with the instance state, whose size
+         * is limited.
          */
         fun getInstance(assetVod: AssetVod) = InfoPageFragment().apply {
+            val assetJson = Gson().toJson(assetVod)
+            Log.d(LOG_TAG, "Storing asset JSON of ${assetJson.length} characters")
             arguments = Bundle().apply {
-                putString(
-                    ASSET_EXTRA,
-                    Gson().toJson(assetVod)
-                )
+                putString(ASSET_EXTRA, assetJson)
             }
         }
     }
